Internet radio stations that stream Ogg Vorbis announce the current song through Vorbis comment tags such as TITLE and ARTIST. Each new track usually starts a new chained logical stream that carries fresh tags. The decoder already reads the comment header of every stream, but it throws the contents away. The player therefore cannot show what is playing.

Make the decoder keep the tags of the stream it is currently decoding and let callers read them. Callers should also be able to learn when a chained stream brings new tags, without having to poll.

The decoder parses headers in `initHeaders`. It runs once from the constructor, and again from `pumpPackets` whenever a page with `bos()` set arrives mid-stream, which is how a radio server starts a new track. Each run calls `vc.init()` and then feeds the comment header packet through `vi.synthesis_headerin(vc, packet)`. So `vc` always holds the comment block of the current logical stream. Afterwards only `vi.rate` and `vi.channels` are copied out. Nothing reads `vc`, and the next chain boundary wipes it. The information a "now playing" display needs is decoded and then lost.

The wanted result has two parts. First, a snapshot of the current tags that any thread can read at any time. Second, an optional push notification each time the tags change. The snapshot alone does not cover a chained stream well, because a caller would have to poll to notice a track change. A notification alone misses the first stream's tags. Those are parsed inside the constructor, before any setter could run. For that reason the listener has to be passable at construction time. I add a second constructor taking the input stream and a listener that may be null. The existing one-argument constructor delegates with null, so the factory call `new OggVorbisDecoder(in)` keeps compiling and behaving exactly as now.

The listener type is a small nested interface with one method that receives the tag map. I keep it inside the class and off `PcmDecoder`. Tags are a Vorbis feature, and the other decoders behind that interface probably have no equivalent. Adding a method to the interface would force changes elsewhere. Callers that want tags can hold the concrete type or supply the listener when they build it.

For the data shape I convert the raw comments into a map from field name to a list of values. The Vorbis comment format says field names are case-insensitive and that a field may repeat, for example several ARTIST entries. So keys are upper-cased with `Locale.ROOT`, and values are collected in order into a list. A `LinkedHashMap` keeps the original field order, which is handy for display or debugging. The map and every list are wrapped as unmodifiable before they are published. They are handed to another thread and must not be mutated.

A plain `vc.query(...)` per lookup would not serve. By the time a UI thread asks, the decoder thread may be in the middle of `vc.init()` for the next chain. Copying into an immutable map at the end of `initHeaders` and storing it in a volatile field gives readers a consistent snapshot without locking. The swap is a single reference write, so a reader sees either the old stream's tags or the new ones, never a mix.

Parsing reads `vc.user_comments`, `vc.comment_lengths` and `vc.comments` directly. Each entry is decoded as UTF-8, which is what the format mandates, using only the stated length. The byte array may be longer than the comment, so the length is clamped to the array size and kept non-negative. An entry is split at its first `=`. An entry with no `=`, or with `=` at position zero, has no usable name and is skipped. The value keeps any further `=` characters, so `COMMENT=a=b` yields the value `a=b`.

There is one edge I have to respect. `initHeaders` deliberately does not check the result of the comment and setup header calls. A damaged comment header could therefore leave the arrays null, or shorter than `vc.comments` claims. The parser returns an empty map when either array is null. It bounds the loop by the smallest of the count and the two array lengths, and skips null entries. A broken comment block then costs only the tags, never the audio, which matches the existing tolerance.

The listener fires on the decoding thread, at the end of `initHeaders`, after `sampleRate` and `channels` are updated. I document that, since a UI caller will need to hand the value to its own thread. The call is wrapped so a `RuntimeException` from the listener is ignored. A buggy display hook must not abort decoding, in the same spirit as the guarded clears in `close`. For the first stream the notification happens inside the constructor, so the listener must not rely on the constructor having returned.

One subtlety worth stating in the getter's documentation: the tags describe the stream being decoded, not the sample being heard. Any buffering downstream means the tags change slightly before the new track becomes audible. Tying tags to playback position would need cooperation from the player, which is out of scope here.

For a caller-facing lookup I add `getTag(name)`. It upper-cases the given name and returns the first value, or null when the field is absent or empty. `getMetadata()` returns the whole map and is never null. It starts as an empty map, and in practice the constructor replaces it before any caller sees the object.

An example makes the difference concrete. Take a first stream whose comments are `title=Song A` and `ARTIST=Band`. Today both are decoded into `vc` and discarded, and nothing about them is observable. With the new code `getMetadata()` returns `{TITLE=[Song A], ARTIST=[Band]}`, `getTag("Title")` returns `Song A`, and a listener passed to the constructor receives that map once. When the server then sends a new bos page whose comments are `TITLE=Song B`, today `pumpPackets` resets and re-reads the headers without any outward sign. Afterwards the map becomes `{TITLE=[Song B]}`, `getTag("artist")` returns null, and the listener is called a second time with the new map. A comment `=oops` or `novalue` contributes nothing in either case.

The changes are limited to this class. There are imports for the charset and collection types, one sentence added to the class documentation, the interface plus two fields, the extra constructor, the two getters, the publish step at the end of `initHeaders`, and the parser at the bottom. `readPcmChunk`, `close`, the decoding loop and the existing constructor's behaviour stay as they are.

A test should build a small Ogg file with known comments, including mixed-case and repeated names, and an entry without `=`. It should check the map contents and order, and that case-insensitive lookup works. It should also chain two streams with different tags and check that the listener is called twice, in order, with the right maps. A listener that throws should still let decoding run to the end of the file.

@@ -10,11 +10,19 @@
 import com.jcraft.jorbis.Info;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ogg Vorbis decoder. The constructor reads the three Vorbis headers, so construction blocks on
- * and consumes the first pages.
+ * and consumes the first pages. The comment tags of the current logical stream (e.g. TITLE, ARTIST)
+ * are kept and replaced whenever a chained stream begins.
  */
 public final class OggVorbisDecoder implements PcmDecoder {
     private final InputStream in;
@@ -43,8 +51,28 @@
     private final float[][][] _pcm = new float[1][][];
     private final int[] _index = new int[32];
 
+    /** Receives the comment tags of each logical stream, on the thread that decodes. */
+    public interface MetadataListener {
+        void onMetadata(Map<String, List<String>> tags);
+    }
+
+    // Tags of the current logical stream, keys upper-cased. Replaced whole at each chain boundary so
+    // readers on other threads always see one stream's complete set.
+    private volatile Map<String, List<String>> metadata = Collections.emptyMap();
+    private final MetadataListener metadataListener;
+
     public OggVorbisDecoder(InputStream in) throws Exception {
+        this(in, null);
+    }
+
+    /**
+     * Like {@link #OggVorbisDecoder(InputStream)}, and reports the tags of the first and of every
+     * chained stream to listener, which may be null. The first report happens inside this
+     * constructor.
+     */
+    public OggVorbisDecoder(InputStream in, MetadataListener listener) throws Exception {
         this.in = in;
+        this.metadataListener = listener;
         oy.init();
         // Headers are parsed eagerly so sample rate and channels are known before the first read.
         initHeaders(null);
@@ -136,6 +164,21 @@
         return channels;
     }
 
+    /**
+     * Comment tags of the logical stream being decoded, keyed by upper-case field name, values in
+     * stream order. Never null. Decoding runs ahead of playback, so this can change slightly before
+     * the new track is heard.
+     */
+    public Map<String, List<String>> getMetadata() {
+        return metadata;
+    }
+
+    /** First value of the named tag, matched without regard to case, or null if absent. */
+    public String getTag(String name) {
+        List<String> values = metadata.get(name.toUpperCase(Locale.ROOT));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public void close() {
         // Each clear is guarded separately so one failure does not skip the rest. The input stream
@@ -221,6 +264,16 @@
         channels = vi.channels;
 
         headersReady = true;
+
+        Map<String, List<String>> tags = parseComments();
+        metadata = tags;
+        if (metadataListener != null) {
+            // A faulty listener must not stop playback.
+            try {
+                metadataListener.onMetadata(tags);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /** Returns false if no more input available. Feeds vd with packets as they appear. */
@@ -282,4 +335,43 @@
         oy.wrote(bytes);
         return true;
     }
+
+    /**
+     * Splits the comments in vc into NAME=value tags. Entries without a name are skipped, and a
+     * damaged comment header yields an empty map rather than an error.
+     */
+    private Map<String, List<String>> parseComments() {
+        if (vc.user_comments == null || vc.comment_lengths == null) {
+            return Collections.emptyMap();
+        }
+
+        int count = Math.min(vc.comments, Math.min(vc.user_comments.length, vc.comment_lengths.length));
+        Map<String, List<String>> tags = new LinkedHashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            byte[] raw = vc.user_comments[i];
+            if (raw == null) {
+                continue;
+            }
+
+            // The array can be longer than the comment itself, so only the stated length is decoded.
+            int len = Math.max(0, Math.min(vc.comment_lengths[i], raw.length));
+            String entry = new String(raw, 0, len, StandardCharsets.UTF_8);
+
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            // Field names are case-insensitive and may repeat, e.g. several ARTIST entries.
+            String key = entry.substring(0, eq).toUpperCase(Locale.ROOT);
+            tags.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.substring(eq + 1));
+        }
+
+        for (Map.Entry<String, List<String>> e : tags.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+
+        return Collections.unmodifiableMap(tags);
+    }
 }
